When a project carries a sector code that is not one of the known codes 1 to 10, such as 0, 11 or a negative number, `ProjectSector.fromValue` silently reports it as the first sector, SAKHTEMANI. The project screen then shows that sector's label as though the user had chosen it, and the bad value cannot be told apart from a real choice. An unrecognised code should be treated like a missing one. The screen should show an empty category rather than a made-up one, and known codes and null should behave exactly as they do today.

Today `fromValue` first turns a null argument into `NULL`. It then compares the argument with the code of each real sector in turn, and its final `else` returns `SAKHTEMANI`. The method's own comment says so: any other value, such as 0 or 11, falls back to SAKHTEMANI. That fallback is the weak point. A code outside the table can come from old saved data, a server that knows more sectors than this build, or plain corruption. The fallback does not surface it. It turns it into a confident and wrong answer.

The caller makes the cost concrete. The add-project screen calls `ProjectSector.fromValue(project.getCategory())` and writes `getLabel()` straight into the category text. Take a project stored with category 11. Under the present lines that yields `SAKHTEMANI`, and the field shows the label read from `StringRes.sakhtemani`. The user sees a chosen sector that nobody chose. Under the new lines the same input yields `NULL`. Its `getLabel` already returns an empty string, so the field is simply blank, the same as for a project with no category at all. A known code such as 4 gives `RAH_VA_TARABARI` before and after, and null gives `NULL` before and after.

I considered where an unknown code should go. One option is `SAIER`, the catch-all "other" sector. That still invents a classification, and it would look like a deliberate user choice just as much as `SAKHTEMANI` does. Another option is to throw. But the caller calls `fromValue` inline while filling in the form, with no handling around it, so a bad stored value would probably take the screen down instead of just leaving one field empty. `NULL` already exists to mean "no sector". It carries a null code and null label, and `getLabel` guards it, so it is the honest answer for a code this enum does not know.

While I am in the method, I will replace the ten-branch chain with a loop over `values()` that skips `NULL` and returns the first sector whose code equals the argument. Codes 1 to 10 are distinct, so the loop finds exactly the same sector the chain did for each of them. It also means a sector added later cannot be forgotten in `fromValue`. Skipping `NULL` is not strictly needed, because a non-null `Integer` never equals its null code. I still want it explicit so nobody has to reason about that. The parameter is currently called `colorId`, which does not describe a sector code. I will rename it to `value`. A parameter name is not part of any caller's contract.

`toItemList` stays as it is, so the picker still offers the ten real sectors in declaration order and never `NULL`. The save path is untouched. The caller writes `getValue()` of the item the user picked from that list, so an unrecognised code is only ever displayed, never written back by this screen. Class initialisation also stays as it is: every label is still resolved from the application context when the enum first loads.

Several comments become wrong and need correcting. The `fromValue` comment must say that any code outside 1 to 10 now yields `NULL`. The `NULL` comment should say that it stands for both a null code and an unrecognised one. The class header should describe `NULL` as standing for a missing or unrecognised code. The `getLabel` comment should note that its empty-string case now also covers an unrecognised stored code. The one change a caller can notice is that unknown codes now map to `NULL`, with an empty label and a null `getValue()`, instead of to `SAKHTEMANI`.

Edge cases are straightforward. Negative numbers and large values fall through the loop just as 0 and 11 do. Boxed values compare with `equals`, as before, so a value outside the small-integer cache still matches correctly.

A test should check every code from 1 to 10 against its own sector, including `SAIER` for 10. It should check that null, 0, 11 and -1 all give `NULL` and that `getLabel()` on the result is the empty string. It should also confirm that `toItemList` still has ten entries with `NULL` absent. Such a test needs an application context in place before the enum loads, because the labels are resolved at that moment.

@@ -2,7 +2,8 @@
  * Defines project sectors, each with an integer code from 1 to 10 and a display label read from
  * the app's string resources when the enum class first loads. toItemList builds the picker options
  * in declaration order, fromValue maps a stored code back to a sector, and NULL stands for a
- * missing code. getLabel and getValue are the two ways back out to storage or display.
+ * missing or unrecognised code. getLabel and getValue are the two ways back out to storage or
+ * display.
  */
 package app.enums;
 
@@ -31,7 +32,7 @@
     SAIER(Integer.valueOf(10), MyApplication.getAppContext().getString(StringRes.saier)),
     /**
      * Carries a null code and null label, so getValue returns null for it; it is never offered in
-     * toItemList.
+     * toItemList. fromValue returns it both for a null code and for any code outside 1 to 10.
      */
     NULL(null, null);
     private Integer value;
@@ -62,38 +63,24 @@
 
     /**
      * A null argument yields NULL; codes 1 to 10 each yield their own sector; any other value,
-     * such as 0 or 11, falls back to SAKHTEMANI rather than SAIER or NULL.
+     * such as 0 or 11, also yields NULL, so an unrecognised stored code is never mistaken for a
+     * real sector.
      */
-    public static ProjectSector fromValue(Integer colorId) {
-        if (colorId == null) {
+    public static ProjectSector fromValue(Integer value) {
+        if (value == null) {
             return NULL;
-        } else if (colorId.equals(SAKHTEMANI.value)) {
-            return SAKHTEMANI;
-        } else if (colorId.equals(NAFT_VA_GAZ.value)) {
-            return NAFT_VA_GAZ;
-        } else if (colorId.equals(AB_VA_FAZELAB.value)) {
-            return AB_VA_FAZELAB;
-        } else if (colorId.equals(RAH_VA_TARABARI.value)) {
-            return RAH_VA_TARABARI;
-        } else if (colorId.equals(TASISAT_VA_TAJHIZAT.value)) {
-            return TASISAT_VA_TAJHIZAT;
-        } else if (colorId.equals(NIRO.value)) {
-            return NIRO;
-        } else if (colorId.equals(KESHAVARZI.value)) {
-            return KESHAVARZI;
-        } else if (colorId.equals(SANAT_VA_MADAN.value)) {
-            return SANAT_VA_MADAN;
-        } else if (colorId.equals(ERTEBATAT.value)) {
-            return ERTEBATAT;
-        } else if (colorId.equals(SAIER.value)) {
-            return SAIER;
-        } else {
-            return SAKHTEMANI;
         }
+        for (ProjectSector sector : values()) {
+            if (sector != NULL && value.equals(sector.value)) {
+                return sector;
+            }
+        }
+        return NULL;
     }
 
     /**
-     * Returns an empty string for NULL so callers can show it without a null check.
+     * Returns an empty string for NULL, which also covers an unrecognised stored code, so callers
+     * can show it without a null check.
      */
     public String getLabel() {
         if (this == NULL) {
